The local choice list lets any number of rows be ticked, and a screen that accepts only a few places has no way to say so. The user finds out only after tapping too many, if at all.

Let a screen state how many rows may be checked at once. When that number is reached, unchecked rows should look unavailable and stop reacting to taps, while checked rows can still be tapped to free a slot. The screen should also be able to ask whether the limit is used up, so it can explain. Screens that set no limit must behave as they do now.

Today the adapter knows nothing about how many rows are checked in total. Each call to getView looks up one position in the checkedStates map, sets the check box from it, and picks white text for a checked row or color_5 for an unchecked one. Nothing compares one row with the others, so an unticked row in a list where five rows are ticked looks and behaves exactly like one in a list where none are.

A screen wanting a cap could count the map itself and ignore the extra tap, but the remaining rows would still look selectable. The row's appearance is decided here, and the checked state lives here, so the limit belongs here too. The dialog that uses this adapter builds it from a context and a list and then hands over its own map through setCheckedStates. That means the count has to be taken from whatever map is current, not from a counter kept alongside it, because the caller can change or swap the map without telling the adapter.

The adapter does not handle taps in getView; there is no listener there, so the toggling is probably done by an item click handler on the list. The natural hook is therefore isEnabled, which Android list widgets consult before they deliver an item click. Returning false for a blocked row stops the tap before the caller's handler runs, and no caller has to learn a new toggle method. I prefer that to a toggle function on the adapter, which would only work if every screen moved its own map handling over to it.

The rule is small. A row is enabled when the limit is not reached, or when that row is itself checked. Keeping checked rows enabled matters most: without it, a user who reaches the limit could never release a choice. It also settles what happens when a map arrives with more ticks than the limit allows. Nothing is silently unticked; those rows stay checked and tappable, and the unchecked ones stay blocked until the count falls below the limit.

Take five rows, a limit of 2, and a map with positions 0 and 2 true and the rest false. Under the present lines row 1 gets color_5 at full strength and nothing marks it as different from a row in an empty selection. With the limit in place the count is 2, which is not below 2, so row 1 is disabled and its text is drawn at half opacity, while row 0 stays white and enabled. If the caller sets position 2 back to false and redraws, the count is 1 and row 1 returns to plain color_5.

With no limit set, maxChecked holds a negative value, so isLimitReached answers false before any counting happens, isEnabled is true for every row, and areAllItemsEnabled is true as well. For the same map, row 1 then gets color_5 and row 0 gets white, just as now. I treat every negative number as unlimited rather than only the named constant, which avoids a meaningless range of values. Zero is a real limit and blocks every unchecked row.

Counting walks the positions of the list rather than the values of the map. The keys are positions and the map is only right for the list it was filled for, so a leftover key such as 7 set to true in a five-row list should not use up a slot nobody can see. Comparing with Boolean.TRUE also means that a missing key counts as unchecked instead of failing in the middle of the count. The lookup in getView still unboxes directly, so a map lacking a drawn position fails there as it does now; that is a separate matter. Each blocked-row check costs one pass over the list, which is acceptable for a short pick list.

For the look I only touch the text colour. Halving the alpha of color_5 needs no new resource and respects any transparency it already has; an opaque colour goes from 255 to 127. I considered disabling the check box view too, but that would overwrite whatever enabled state the layout gives it, even on screens with no limit. Since the colour is set on every pass through getView, a recycled row cannot keep a dimmed text from its previous position.

There is one ordering trap. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer for moving the selection by keyboard. If that method followed the current count, the remembered value would soon be wrong, so it depends only on whether a limit exists, and the setter's comment asks for the limit to be set before attaching. Some platform versions also leave out dividers beside disabled rows, so the appearance of a limited list still has to be checked on a device.

The setter does not trigger a redraw, which matches setCheckedStates, where changes show on the next one. The same holds after a tick: the caller has to refresh the list for the other rows to dim, although isEnabled reads the live map and blocks them at once. isLimitReached is public so that a screen can show a short hint explaining why the rest of the list is idle.

Tests should pin the boundary: with a limit of 2, one tick leaves all rows enabled and two ticks disable only the unchecked ones. They should also cover more ticks than the limit, a limit of zero, a stray key beyond the list, a map replaced through setCheckedStates, and the unlimited default, where every row is enabled and the two text colours are what they are now.

@@ -2,11 +2,13 @@
  * Shows a checkable list of LocalInfoBean names whose checked state lives in a map keyed by row
  * position, not in the views. The map is seeded with false for every item at construction. Each
  * getView reads it to set the check box and its text colour, and callers can read, change or
- * replace it through the getter and setter.
+ * replace it through the getter and setter. An optional limit caps how many rows can be checked:
+ * once it is reached, unchecked rows are dimmed and disabled until a checked row is released.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * what it was filled for.
      */
     private HashMap<Integer,Boolean> checkedStates;
+
+    /** Pass to setMaxChecked to allow any number of checked rows, which is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxChecked = NO_LIMIT;
 
 
     public LocalChooseAdapter(Context context,List<LocalInfoBean> items) {
@@ -64,15 +71,31 @@
         //设置当前对框的按钮文字
         holder.checkBox.setText(localInfoBean.getlName());
         //设置当前行checkbox按钮的选中状态
-        holder.checkBox.setChecked(getCheckedStates().get(position));
+        boolean checked = getCheckedStates().get(position);
+        holder.checkBox.setChecked(checked);
         //给当前对框的按钮文字着色
-        if( getCheckedStates().get(position)){
+        int uncheckedColor = context.getResources().getColor(R.color.color_5);
+        if(checked){
             holder.checkBox.setTextColor(context.getResources().getColor(R.color.white));
+        }else if(isEnabled(position)){
+            holder.checkBox.setTextColor(uncheckedColor);
         }else{
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.color_5));
+            //已达到上限，未选中的行显示为半透明
+            holder.checkBox.setTextColor(dim(uncheckedColor));
         }
 
         return convertView;
+    }
+
+    /** A row is blocked only while it is unchecked and the limit is used up. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked < 0;
     }
 
     public HashMap<Integer,Boolean>getCheckedStates() {
@@ -84,6 +107,36 @@
      */
     public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; a negative value means no limit. Rows already
+     * checked beyond the limit stay checked and enabled. Call it before the adapter is attached,
+     * since a ListView remembers the answer of areAllItemsEnabled from that moment.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /** Lets a caller explain to the user why the unchecked rows do not react. */
+    public boolean isLimitReached() {
+        return maxChecked >= 0 && countChecked() >= maxChecked;
+    }
+
+    //只统计列表中实际存在的行
+    private int countChecked(){
+        int count = 0;
+        for(int i = 0;i<items.size();i++){
+            if(Boolean.TRUE.equals(checkedStates.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //透明度减半
+    private int dim(int color){
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void initCheckedStates(){
